The share sheet always shows every share target, and the only switch callers get is isShowRefresh, which toggles the whole bottom row at once. A screen that cannot offer one target, for example because the app behind it is not installed or the content cannot be shared there, has no way to leave just that row out. Tapping it still reaches the callback, and the caller has to deal with a choice it never wanted to offer. Callers should be able to hide or show any single share target by its existing item key before opening the sheet, and to ask whether a target is currently shown.

Today the constructor inflates the layout, looks up seven share rows one by one into local LinearLayout variables, and gives each its own anonymous click listener. Every listener dismisses the sheet and then calls onClickCallBack.onItemClick with one of the ITEM_ strings. Once the constructor returns, those locals are gone. The only visibility control that survives is the isShowRefresh flag, and it sets ll_bottom to VISIBLE or GONE as a whole.

So after construction nothing in the class can reach an individual row. A caller that wants to drop QQ or Weibo has no handle for it. The rows are not exposed, and the ITEM_ keys only travel outward through the callback. The gap is structural: the key-to-row relationship exists only inside the seven hand-written listeners.

The natural fix is to keep that relationship as data. I want a map field from ITEM_ key to row view, filled once in the constructor. A public method then takes a key and a boolean and sets that row to VISIBLE or GONE. A second method reports whether a row is VISIBLE. The ITEM_ keys are already the public vocabulary: ShareAppHelper compares the string it receives against ITEM_COPYLINK and ITEM_BROWSEROPEN. Reusing those keys means callers learn nothing new except the two method names.

One alternative the code suggests is more constructor booleans in the style of isShowRefresh, one per target. That changes the constructor signature, or it needs growing overloads, and every call site passes a row of anonymous flags. Another alternative is a getter per row view, which leaks layout details and ties callers to LinearLayout. The key-based setter avoids both, and it leaves the existing three-argument constructor untouched. ShareAppHelper's call with false and its callback keeps compiling and behaving as it does now.

Once the map exists, keeping seven copies of the click listener next to it invites the two drifting apart. I plan to wire the listeners by iterating over the map's entries. Each entry captures its key in a final local, and its listener does exactly what the old ones did: dismiss(), then onClickCallBack.onItemClick with that key. The comment about dismissing before the callback, and about onClickCallBack needing to be non-null, moves with the loop because it stays true. The cancel TextView is not a share target and keeps its own listener that only dismisses.

There is a small difference I should be honest about. The old listeners read the static field, for example ITEM_QQ, at click time. The loop captures the key's value when the map is filled in the constructor. The ITEM_ fields are public static but not final, so a caller that reassigned one after constructing a sheet would now see the old value. Nobody should be doing that, since the fields act as constants and callers compare against them. For every ordinary use the strings delivered are identical.

The locals llHaoYou through llBrowserOpen become unnecessary. I can put findViewById results straight into the map. findViewById is already called in its generic form without casts, so inferring View for the map value compiles cleanly. llBottom stays a local LinearLayout because the isShowRefresh branch still uses it. The LinearLayout import therefore stays. The only new imports are java.util.HashMap and java.util.Map. Iteration order over a HashMap does not matter here, because each listener is independent.

An unknown key needs deciding. Silently ignoring it would hide typos such as passing "wechat" instead of ITEM_WEIXIN, and a caller would wonder why the row still appears. I prefer a private lookup helper that throws IllegalArgumentException with the text "Unknown share item: " followed by the key. Both public methods go through it, so a bad key fails loudly in one consistent way. A null key also lands there, since HashMap.get(null) returns null.

The interaction with isShowRefresh needs care. I do not want to assume exactly which rows sit inside ll_bottom, though the refresh and browser-open rows probably do, given the flag's name and the comment calling it the bottom row. If the constructor got false, ll_bottom is GONE, and making a child VISIBLE cannot bring it back on screen. The documentation on the setter should say that a row inside a container hidden by isShowRefresh stays hidden whatever is set. The isItemVisible getter reports only the row's own visibility, which is what the setter controls. I keep the two decisions separate rather than letting the setter quietly flip ll_bottom, because that would override a choice the caller made at construction.

Timing matters too. The intended use is to adjust rows after construction and before showPopupWindow. Changing visibility while the sheet is open probably works, because the height is WRAP_CONTENT and a GONE child triggers a relayout of the content view. Still, I would not promise the popup window resizes smoothly mid-animation, so the doc points at calling it before showing. A hidden row is GONE rather than INVISIBLE, so it takes no space and cannot receive the click that would reach the callback.

Here is an example. Today a caller builds the sheet with false, and the user sees every top row, including QQ. Tapping it dismisses the sheet and delivers "qq" to onItemClick, whether or not the caller can handle it. Under the new code, a caller that first calls setItemVisible(SharePopupWindow.ITEM_QQ, false) gets a sheet where ll_share_pop_qq is GONE. isItemVisible(ITEM_QQ) then returns false, and "qq" can no longer arrive through the callback. Calling setItemVisible("wechat", true) throws IllegalArgumentException with the message "Unknown share item: wechat".

The comments that describe the class must stay accurate. The header already says each share row is wired to a click handler, which remains true. It should gain a sentence saying callers can hide or show single rows by ITEM_ key. The javadoc on the ITEM_ constants says they are passed to onItemClick and compared by callers. It should add that the same keys select rows for the visibility methods. The field gets a short comment explaining that the map is the one table the listeners and the visibility methods share.

A test should pin down several things. Each of the seven keys maps to the row it did before, so tapping the row with id ll_share_pop_penyouquan still delivers "weixin_friends", and the one with ll_share_pop_haoyou still delivers "weixin". A tap still dismisses before the callback. setItemVisible with false sets exactly that row to GONE and leaves the others as the layout had them, and with true it sets it back to VISIBLE. isItemVisible mirrors the setter, and an unknown key throws IllegalArgumentException. A test should also confirm that a sheet built with isShowRefresh false keeps ll_bottom GONE even after setItemVisible(ITEM_REFRESH, true), so the construction flag still wins.

Nothing else about showing changes. The overlay handling, the toggle in showPopupWindow, the dismiss listener and the cancel button stay as they are. So does the ItemOnClickCallBack interface, so the existing anonymous implementation in ShareAppHelper needs no edits. The new surface is two public methods and two imports.

@@ -5,6 +5,8 @@
  * at the bottom centre, or dismisses it if it is already open. A row click dismisses first and
  * then passes one of the ITEM_ strings to the ItemOnClickCallBack; cancel only dismisses. The
  * dismiss listener removes the overlay, so the overlay stays attached only while the sheet shows.
+ * Callers can hide or show single share rows by their ITEM_ key with setItemVisible, typically
+ * before the sheet is shown, and ask for a row's state with isItemVisible.
  */
 package com.pritevo.android.utils.view;
 
@@ -25,11 +27,15 @@
 
 import com.pritevo.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePopupWindow extends PopupWindow {
 
     /**
      * These keys are passed to ItemOnClickCallBack.onItemClick, and callers compare the string
-     * they receive against them to tell which row was tapped.
+     * they receive against them to tell which row was tapped. The same keys select a row for
+     * setItemVisible and isItemVisible.
      */
     public static String ITEM_WEIXIN="weixin";
     public static String ITEM_FRIENDS = "weixin_friends";
@@ -44,6 +50,11 @@
      */
     private View bgView;
     private int width;
+    /**
+     * Share rows by the ITEM_ key they report; the click wiring and the visibility methods both
+     * work from this one table.
+     */
+    private final Map<String, View> itemViews = new HashMap<>();
 
     public SharePopupWindow(final Activity context, boolean isShowRefresh, final ItemOnClickCallBack onClickCallBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,14 +99,14 @@
         });
 
         TextView tvCancel = view.findViewById(R.id.tv_share_pop_cancel);
-        LinearLayout llHaoYou = view.findViewById(R.id.ll_share_pop_haoyou);
-        LinearLayout llPengyouquan = view.findViewById(R.id.ll_share_pop_penyouquan);
-        LinearLayout llWeibo = view.findViewById(R.id.ll_share_pop_weibo);
-        LinearLayout llQQ = view.findViewById(R.id.ll_share_pop_qq);
-        LinearLayout llCopyLink = view.findViewById(R.id.ll_share_pop_copylink);
-        LinearLayout llRefresh = view.findViewById(R.id.ll_share_pop_refresh);
-        LinearLayout llBrowserOpen = view.findViewById(R.id.ll_share_pop_browseropen);
         LinearLayout llBottom = view.findViewById(R.id.ll_bottom);
+        itemViews.put(ITEM_WEIXIN, view.findViewById(R.id.ll_share_pop_haoyou));
+        itemViews.put(ITEM_FRIENDS, view.findViewById(R.id.ll_share_pop_penyouquan));
+        itemViews.put(ITEM_WEIBO, view.findViewById(R.id.ll_share_pop_weibo));
+        itemViews.put(ITEM_QQ, view.findViewById(R.id.ll_share_pop_qq));
+        itemViews.put(ITEM_COPYLINK, view.findViewById(R.id.ll_share_pop_copylink));
+        itemViews.put(ITEM_REFRESH, view.findViewById(R.id.ll_share_pop_refresh));
+        itemViews.put(ITEM_BROWSEROPEN, view.findViewById(R.id.ll_share_pop_browseropen));
 
         // isShowRefresh decides whether the bottom row (ll_bottom) appears.
         if (isShowRefresh) {
@@ -112,57 +123,16 @@
         });
         // Each row handler dismisses before calling back, so the overlay is already removed when
         // the callback runs; onClickCallBack must be non-null by the time a row is tapped.
-        llHaoYou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_WEIXIN);
-            }
-        });
-        llPengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_FRIENDS);
-            }
-        });
-        llWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_WEIBO);
-            }
-        });
-        llQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_QQ);
-            }
-        });
-        llCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_COPYLINK);
-            }
-        });
-
-        llRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_REFRESH);
-            }
-        });
-
-        llBrowserOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickCallBack.onItemClick(ITEM_BROWSEROPEN);
-            }
-        });
+        for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+            final String type = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    onClickCallBack.onItemClick(type);
+                }
+            });
+        }
     }
 
     /**
@@ -180,6 +150,31 @@
     }
 
     /**
+     * Shows or hides the share row for one ITEM_ key, for example to leave out a target that
+     * cannot be used on this device. A hidden row is GONE, so it takes no space and cannot be
+     * tapped. Call it before showPopupWindow. A row inside a container hidden by isShowRefresh
+     * stays hidden whatever is set here.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        findItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the share row for one ITEM_ key is itself set to visible.
+     */
+    public boolean isItemVisible(String type) {
+        return findItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItemView(String type) {
+        View itemView = itemViews.get(type);
+        if (itemView == null) {
+            throw new IllegalArgumentException("Unknown share item: " + type);
+        }
+        return itemView;
+    }
+
+    /**
      * Receives one of the ITEM_ keys after the sheet has been dismissed.
      */
     public interface ItemOnClickCallBack {
